When the init page stops while a device is being given its first account, the result is thrown away. The device may now have the typed password, yet the flow has not kept it and the page still offers the init. Pressing start twice also runs two inits against one device. An init should survive the page going away: its password is kept if the flow is still on that device, a failure is always logged, and the returning page shows loading, goes on to connecting or reports the failure. While an init runs or after it succeeds, another start for that device joins it, keeping the first password.

The init is the one step of this flow that cannot be repeated. It gives a device its first account, and once the device has accepted one, a second attempt is probably refused. So the answer to an init matters more than the answer to an ordinary query: if the page loses it, asking again does not bring it back.

The present handler loses it easily. The first thing onMessage does is return when stopped is set, when the view is gone or when the view is not active. Only after that check does it look at the result, and only there does it call setDevicePwd. The check is right for touching the page, but it also guards the bookkeeping, which has nothing to do with whether anyone is looking at the page.

Take a device whose byInitStatus is 1. The user types a password and starts, the page stops, and then the answer arrives as true. Today stopped is true, so onMessage returns at once: no password in the add info, no showConnecting, not even the loading hidden by this class. When the page comes back and calls onBack, netInfo still holds the old search answer, 1 & NOT_INITED is 1, and nothing happens. The user presses start again, the device probably refuses, and the page says that the init failed although the device has the password typed the first time.

There is a second way to the same confusion. Each call to onStart sets stopped to false and creates a new BusinessTask, whatever is already under way. Two presses therefore give two answers. If the first is true and the second false, the page goes to connecting and is then told that the init failed. And a start after a stop clears the flag for the older task too, so an old answer is taken for the new one.

Both come from the same cause: the class has no notion of an init as a thing with its own life. It has one boolean for the page and anonymous tasks that consult it. I want a small object for one init, holding the device, the serial number the flow has at the start, the password and a state of running, succeeded or failed. The presenter keeps the latest one, and the page looks at it.

The handler then splits into two halves. The first always runs: it settles the state, keeps the password on success and logs on failure. The second runs only when this is still the latest init, the page is not stopped and the view is active, and it shows the outcome exactly as now: hide the loading, then showConnecting, or the toast and hideConnecting. I log in the first half because GetLastError is only meaningful close to the failure, not when the page returns later. That means a failure is now logged while the page is away as well.

Keeping the password without the page needs some care. DeviceAddModel holds one add info for the whole flow, and by the time a late answer arrives the user may have moved on to another device. Writing the password then would attach it to the wrong one. So I compare the serial number noted at the start with the current one and write only if they agree. I also allow for the add info being absent, since this code can now run after the flow has ended, which the old check probably prevented.

On return, onBack keeps its present rule first: if the search answer has bit 0 clear, it goes straight to showConnecting. That matters when a failed answer was merely a lost one and a fresh search already says the device has its account. Only when the search still says otherwise does the remembered init count. If it is running, the page shows the loading again and will receive the answer; if it has succeeded, the page goes on; if it has failed, the user gets the message then, and the init is forgotten so that it is reported once.

With the example above, the late true now sets the state to succeeded and keeps the password. onBack finds status 1 again, sees that the remembered init is for the same device, hides the loading and calls showConnecting. For the double press, the second onStart finds a running init, calls showLoading4 and returns, so there is one task, one answer and one outcome.

I match devices by szMac rather than by object identity. The page can hand over net info through onNetInfoLoaded, and a later search probably produces a fresh object for the same device, so identity would forget an init that is still relevant. If the MAC differs, onStart creates a new init, and the older one can no longer reach the page because it is not the latest. In onBack I clear stopped only when the init matches, so that an answer for another device stays off the page.

A tempting shortcut is to clear bit 0 in netInfo.byInitStatus after a success, since onBack already reads it. I decide against it. That object probably belongs to the search, other steps may read it, and a fresh answer would replace it anyway. It also says nothing about an init that is still running or has failed while the page was away. Cancelling the task in onStop is no better, because the request may already have reached the device.

Some consequences are deliberate. A second start while the first is running or after it has succeeded ignores whatever is typed now, because the first password is the one the device has been sent. After a failure, a new start takes the new password as it does today. If a device is reset while the same presenter is alive, it still counts as initialised there; reopening the page should clear that, as InitFragment creates the presenter with new InitPresenterImpl(this), though a presenter created afresh also starts without memory of an earlier init.

The state needs no locking as long as the handler runs on the same thread as the page calls. It already touches the view, so that is very likely. What still has to be checked is that BusinessTask always delivers a message, also when the work throws; otherwise an init would stay running and later starts would only show the loading. Today the loading would hang in that case too, but a second press would at least try again.

Tests should pin the order of events with a fake view. A stop followed by a true answer must leave the password in the add info and make no view call until onBack, which then gives showConnecting. A stop followed by a false answer must show the toast once on return and allow a new start. Two starts must create one task. A late success after the flow's serial number has changed must leave the new device's password alone, and an uninterrupted init must call the view in the order it does now.

@@ -18,11 +18,14 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The init step: a device found on the phone's network without an account gets its first
  * ("admin") account with the password typed on the page, by its MAC and, failing that, by its
- * address; the password is kept in the flow's add info for the bind that follows.
+ * address; the password is kept in the flow's add info for the bind that follows. An init once
+ * sent outlives a stop of the page: a page that comes back takes up its outcome.
  */
 public class InitPresenterImpl implements NetInfoPresenter {
     private static final String TAG = "InitPresenterImpl";
@@ -32,6 +35,8 @@
     private final WeakReference<ApDetailView> viewRef;
     private DEVICE_NET_INFO_EX netInfo;
     private volatile boolean stopped;
+    /** The latest init, until its failure has been shown; null when there is none. */
+    private InitRun initRun;
 
     public InitPresenterImpl(ApDetailView view) {
         viewRef = new WeakReference<>(view);
@@ -50,13 +55,22 @@
         }
     }
 
-    /** A device that has its account already needs no init: the flow goes on to connecting it. */
+    /**
+     * A device that has its account already needs no init: the flow goes on to connecting it.
+     * An init of the device sent before the page went away is taken up where it stands.
+     */
     @Override
     public void onBack() {
         onRefresh();
         ApDetailView view = viewRef.get();
-        if (view != null && netInfo != null && (netInfo.byInitStatus & NOT_INITED) == 0) {
+        if (view == null || netInfo == null) {
+            return;
+        }
+        if ((netInfo.byInitStatus & NOT_INITED) == 0) {
             view.showConnecting();
+        } else if (initRun != null && initRun.isFor(netInfo)) {
+            stopped = false;
+            takeUp(view);
         }
     }
 
@@ -76,23 +90,26 @@
         final String password = view.getApPassword();
         final DEVICE_NET_INFO_EX device = netInfo;
         stopped = false;
+        if (initRun != null && initRun.isFor(device) && initRun.state != InitState.FAILED) {
+            takeUp(view);
+            return;
+        }
+        final InitRun started = new InitRun(device, DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceSn(), password);
+        initRun = started;
         view.showLoading4();
         new BusinessTask(new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    started.state = InitState.SUCCEEDED;
+                    keepPassword(started);
+                } else {
+                    started.state = InitState.FAILED;
+                    LogUtils.error(TAG, "device init failed: " + INetSDK.GetLastError());
+                }
                 ApDetailView current = viewRef.get();
-                if (stopped || current == null || !current.isViewActive()) {
-                    return;
-                }
-                current.postHideLoadingEvent();
-                if (msg.what == 1 && (boolean) msg.obj) {
-                    DeviceAddInfo info = DeviceAddModel.getInstance().getDeviceAddInfo();
-                    info.setDevicePwd(password);
-                    current.showConnecting();
-                } else {
-                    LogUtils.error(TAG, "device init failed: " + INetSDK.GetLastError());
-                    current.showToastResource(R.string.mobile_common_bec_device_initial_failed);
-                    current.hideConnecting();
+                if (initRun == started && !stopped && current != null && current.isViewActive()) {
+                    takeUp(current);
                 }
             }
         }) {
@@ -118,7 +135,53 @@
 
     @Override
     public void onStop() {
+        // Only the page stops: an init already sent goes on and its outcome waits in initRun.
         stopped = true;
+    }
+
+    /** Shows the page where the latest init stands; a failure is shown once and then forgotten. */
+    private void takeUp(ApDetailView view) {
+        if (initRun.state == InitState.RUNNING) {
+            view.showLoading4();
+            return;
+        }
+        view.postHideLoadingEvent();
+        if (initRun.state == InitState.SUCCEEDED) {
+            view.showConnecting();
+        } else {
+            initRun = null;
+            view.showToastResource(R.string.mobile_common_bec_device_initial_failed);
+            view.hideConnecting();
+        }
+    }
+
+    /** Keeps the password for the bind, unless the flow has ended or gone on to another device. */
+    private static void keepPassword(InitRun ended) {
+        DeviceAddInfo info = DeviceAddModel.getInstance().getDeviceAddInfo();
+        if (info != null && Objects.equals(ended.deviceSn, info.getDeviceSn())) {
+            info.setDevicePwd(ended.password);
+        }
+    }
+
+    private enum InitState { RUNNING, SUCCEEDED, FAILED }
+
+    /** One init of one device, with the password it was sent with. */
+    private static class InitRun {
+        final DEVICE_NET_INFO_EX device;
+        final String deviceSn;
+        final String password;
+        InitState state = InitState.RUNNING;
+
+        InitRun(DEVICE_NET_INFO_EX device, String deviceSn, String password) {
+            this.device = device;
+            this.deviceSn = deviceSn;
+            this.password = password;
+        }
+
+        /** A later search answers with another object for the same device, so the MAC decides. */
+        boolean isFor(DEVICE_NET_INFO_EX other) {
+            return Arrays.equals(device.szMac, other.szMac);
+        }
     }
 
     private static void copy(String text, byte[] buffer) {
